Refreshing a prop edit panel can change the very props it is meant to display. When the panel fills its controls from props, a combo box whose selection moves reports that as if the user had made an edit, and the half-refreshed panel is validated and written back. Values not yet shown are overwritten with the previous ones. Showing props, whether newly set or changed from outside, must leave them exactly as they were, including for panels nested in the one being refreshed. Real user edits must keep validating and writing as today, even after a refresh that fails.

The panel moves data in two directions. updateFromProps fills the controls from props, and componentModified takes what the controls hold and hands it to updateToProps between a pause and a resume. The trouble is that the first direction can set off the second. Nothing in the present code tells componentModified whether a person changed a control or the panel itself did while it was displaying something.

The combo box makes this concrete. Its item listener reacts to every SELECTED event by running the update command with hard validation. Swing fires that event whenever the selected item changes, and a call to setSelectedItem from updateFromProps counts as much as a click. So a refresh that moves a combo box lands in componentModified before the refresh has finished. Text fields are not exposed in the same way, because setting their text releases no key and moves no focus.

What makes this harmful, and not just redundant, is that updateToProps takes the props as a whole, not the one control that fired. At that moment part of the panel shows the new state and the rest still shows the old one. The write therefore stores a mixture, and the remaining steps of updateFromProps then read that mixture back as though it were the truth.

Take a panel with a mode combo box and a length field, whose updateFromProps sets the combo box first. It shows props with mode A and length 5, and setProps is then called with other props holding mode B and length 9. Today the new props are stored, updateFromProps selects B, the SELECTED event runs the update command, and updateToProps writes mode B together with the 5 still in the field. When updateFromProps reaches the length it finds 5. The 9 is gone, although nobody touched the panel.

With the change, setProps marks the panel as refreshing before anything is shown. Selecting B still fires the event and the command still runs, but componentModified sees the mark and returns before it looks at props. The field is then filled with 9, the mark is removed, and the props still hold B and 9. The same values arriving through update, as an outside change to props already on display, follow the same course, since that method now marks its call to updateFromProps too.

I place the check in componentModified and not in the combo box listener because the listener is only one way in. NewGotoRoomsPnl runs getUpdateToCommand().updateProp from its own value listener, and NewAttractorPanel calls componentModified directly. A check in the combo box listener alone would leave both of those open. componentModified is where these routes meet, so one check there covers them all.

Another way would be to remove the listeners before a refresh and put them back afterwards. That needs a record of every listener on every control, including those that subclasses register themselves, and it would also silence listeners that have nothing to do with writing props. Comparing values before writing does not help either, because the stale 5 really does differ from the 9. The panel has to know that it is refreshing, and the only place that knows this for certain is the code that starts the refresh.

Putting the check in the update command, ahead of componentModified, is also possible, but it has a cost. A subclass may override componentModified to adjust dependent controls before calling up, and it probably does so on refresh as well as on edits. With the check inside the base method, such an override still runs exactly when it does now, and only the validation and the write are dropped. That is the narrower change in behaviour.

Nested panels need more than a mark on the panel itself. setProps hands the props to all descendents before it refreshes its own controls. If a parent listens to an editor inside a child, the child's refresh can make the parent write its own stale controls into the new props. So the mark in setProps has to go up before setChildProps runs, not just around updateFromProps. The opposite case exists too: a parent's updateFromProps may set a control that belongs to a nested panel, and that panel is not refreshing in its own right. For that reason the check looks at the panel and then at each container above it.

I keep a depth and not a plain flag. A panel can be told to refresh while it is already refreshing, for instance when props announce a change during setProps and update runs inside it. With a boolean, the inner refresh would clear the mark on its way out and leave the rest of the outer one exposed. Counting up and down restores the right state however the calls nest, and the panel accepts edits again only when the count is back at zero.

The count must also come down when updateFromProps throws. Otherwise one failed refresh would leave a panel that looks normal and quietly ignores everything typed into it, which is worse than the fault being fixed. Both places therefore lower it in a finally block, and the exception still reaches the caller as it does now.

Null props keep their meaning. setProps still stores null and still passes it to the descendents, and it still leaves updateFromProps uncalled. The early return becomes a condition inside the marked stretch. In componentModified the refresh check comes before the null check, and the order makes no difference because both simply return.

Callers can notice one thing: during a refresh started by setProps or update, the update command and a direct call to componentModified neither validate nor write. If a control cannot show the value in props and falls back to another one, that fallback is no longer stored until the user makes an edit. I think that is right, because looking at an object should not alter it. A subclass that calls updateFromProps itself, or fills controls after super.setProps returns, is outside the mark and behaves as before; whether any do so still has to be checked.

A test should use a small subclass with a combo box set up through initComboBox and a text field, refreshing the combo box first. It should call setProps with values that differ in both and assert that the props are unchanged and updateToProps was never called, then repeat this with an outside change. A second case nests one panel in another and lets the outer refresh move the inner combo box. A third makes updateFromProps throw once and then checks that selecting an item still writes. The last one matters most, since it is what catches a count that is never lowered.

@@ -49,6 +49,15 @@
 	private int d_col = 0;
 	int d_numSections = 0;
 	private final Object[] d_interestingChanges;
+	/**
+	* Number of refreshes from props this panel is currently
+	* inside of, zero when the panel is idle and changes to
+	* its components come from the user.
+	* 
+	* A count rather than a flag, since a refresh may be
+	* started while another one is still running.
+	*/
+	private int d_refreshDepth = 0;
 	
 	/**
 	* Called after the panel has become visible
@@ -120,6 +129,13 @@
 	* The default is to do nothing on changes to
 	* props, which is useful for read only
 	* panels.
+	* 
+	* When called through setProps or update, any
+	* component events fired by changing the GUI here
+	* are not written back to props, so components may
+	* be set in any order. A direct call from a subclass
+	* has no such protection.
+	* 
 	 * @param props
 	*/
 	protected void updateFromProps(PropType props){
@@ -139,8 +155,17 @@
 		// props() is read through a weak reference and may turn null between calls, so it is
 		// checked before wasSource and aPropChanged use it.
 		if(props() != null && !props().wasSource(this)){
-			if(aPropChanged(d_interestingChanges))
-				updateFromProps(props());
+			if(aPropChanged(d_interestingChanges)){
+				// Components changed by the refresh fire the same events as user edits; the raised
+				// depth keeps componentModified from writing the half refreshed panel to props.
+				d_refreshDepth++;
+				try{
+					updateFromProps(props());
+				}finally{
+					// Lowered even on failure, otherwise the panel would ignore all later edits.
+					d_refreshDepth--;
+				}
+			}
 		}
 	}	
 
@@ -181,10 +206,19 @@
 	* state has been modified, constraint 
 	* enforcement should be done here
 	* 
+	* Does nothing while this panel, or a panel
+	* containing it, is being refreshed from props:
+	* the modification is then an echo of the refresh
+	* and not an edit, and the other components may
+	* still show old values.
+	* 
 	* @param c component being modified
 	* @param hardValidate if validation should be heavy
 	*/
 	protected void componentModified(Component c, boolean hardValidate){
+	// Checked before validation, so a refresh can not raise complaints about values the user
+	// never entered.
+	if(isPropRefreshActive())return;
 	if(props() == null)return; 
 	
 	// Validation failure aborts before props are paused, so nothing is written and no observers
@@ -201,10 +235,32 @@
 	props().resume();
 	}
 
+	/**
+	* Whether this panel is currently being filled from
+	* props, either by its own refresh or by that of a
+	* panel it is nested in.
+	* 
+	* @return true iff component changes should not be
+	* taken for user edits
+	*/
+	private boolean isPropRefreshActive(){
+		// The enclosing panels count as well, since their updateFromProps may set components that
+		// belong to this panel while this panel itself is idle.
+		for(Container cont = this; cont != null; cont = cont.getParent()){
+			if(cont instanceof APropEditPanel
+			&& ((APropEditPanel<?>)cont).d_refreshDepth > 0)
+				return true;
+		}
+		return false;
+	}
+
 	private final IPropEditCommand d_updateToCommand;
 
 	/**
-	* Returns base props updateToCommand
+	* Returns base props updateToCommand, which passes
+	* the modified component on to componentModified and
+	* so writes nothing during a refresh from props
+	* 
 	* @return updateToCommand
 	*/
 	protected IPropEditCommand getUpdateToCommand(){
@@ -224,9 +280,17 @@
 		// Stored even when null so the panel and its descendants drop the old props;
 		// updateFromProps is then skipped since there is nothing to show.
 		d_props.set(props);
-		setChildProps(this, props); //pass props on to all descendents
-		if(props == null)return;
-		updateFromProps(props);
+		// Raised before the descendents are handed the props: their refresh may reach listeners of
+		// this panel, whose own components still show the previous props at that point.
+		d_refreshDepth++;
+		try{
+			setChildProps(this, props); //pass props on to all descendents
+			if(props != null)
+				updateFromProps(props);
+		}finally{
+			// Lowered even on failure, otherwise the panel would ignore all later edits.
+			d_refreshDepth--;
+		}
 	}
 	
 	/**
@@ -540,6 +604,8 @@
 			public void itemStateChanged(ItemEvent e){
 				// Combo boxes fire a DESELECTED event for the old item as well; reacting only to
 				// SELECTED keeps one update per change.
+				// A selection made by updateFromProps arrives here just like one made by the user;
+				// componentModified tells them apart and drops the former.
 				if(e.getStateChange() == ItemEvent.SELECTED){
 					d_updateToCommand.updateProp(cb, true);
 				}
